The violation result screen only copes with a perfectly formed reply. If the reply lacks the "isEffective" flag, every record is thrown away. If one element of "data" is not an object, the whole list is lost. If "data" is missing or the text is not JSON, the screen is left with nothing and the user gets no message. It should behave like this instead:

- A missing flag counts as "not covered", and the records are still shown.
- Unreadable elements are skipped, and the readable records are shown.
- A reply with no usable records shows the empty state and the usual "query failed" warning.

paserJSONData builds the whole result screen from a single JSON string. That string comes either from the "result" extra or from a successful getWeiZhangDetail call. It reads "data" with getJSONArray and "isEffective" with getBoolean. Inside the loop it reads each element with getJSONObject. Any JSONException lands in one catch that only prints the stack trace. Because of this, a small flaw anywhere in the reply undoes everything the method would have shown.

The first case is a reply such as {"data":[{"processStatus":"可代缴","chargeAmount":"200",...}]} with no isEffective key. Today getBoolean throws right after the array is read. No list is filled, the empty view is not toggled and the count text is never set. The user sees a payable record vanish because of an optional banner flag. With the change, optBoolean("isEffective", false) reads the flag as false and the protect banner stays hidden, as initView left it. The record reaches canPayData, the pay bar appears and the header reads "您共有1条未处理的违章记录".

The second case is an array with an unusable element, for example {"isEffective":false,"data":[null,{"processStatus":"不可代缴",...}]}. Today getJSONObject(0) throws on the null entry, and by then the three lists have already been cleared. So the method comment's promise that nothing changes before the exception is not even true for this path. With the change, optJSONObject returns null for that element and it is skipped. The second record lands in noPayData, and the header reads "您共有1条未处理的违章记录". Numbers or strings in the array are handled the same way.

The third group of cases has no usable records at all:
- a reply without "data",
- a non-empty array in which every element is unreadable,
- text that is not a JSON object.

I do not want to treat a missing "data" array as an empty list. The existing empty-array branch shows the empty view, and together with the count line that would tell the user they have zero violations. That is a claim the reply never made. For these cases the screen instead shows the same empty state and raises WarmShow("违章查询失败"), the text the activity already uses when the transport fails in onFilare. The method then returns before writing the count line, so no misleading "0条" header goes out next to the warning.

To decide that an array held no records, I count the elements that really are objects in a local readableCount. Checking whether canPayData and noPayData are empty after the loop would also work. The local counter states the intent more directly and does not depend on how records are split between the two lists.

Retrying the request on a malformed reply would be the wrong fix. The string may have come from the intent extra, where no request was made. The existing retry in getWeiZhangDetail is tied to the server's "1001" code, not to the shape of a successful reply. The per-field reads inside the loop already use opt and optString, so making the structural reads tolerant matches what the method does for the fields.

The three visibility changes of the empty-array branch are now needed in three more places: the missing array, the all-unreadable array and the catch. I move them into a small private helper, showEmptyResult, and the existing else branch calls it too. Its behaviour is unchanged: pay bar gone, empty view visible, view_top gone. The catch keeps its printStackTrace and then calls the helper and the warning. After the other reads become tolerant, only the JSONObject constructor can still throw there. WarmShow is safe to call from onCreate's direct parse, because mViewWarm and mWarmTv are assigned in initView before the parse, and mHandler is a field.

Some things stay exactly as they are:
- the routing of statuses into the two lists,
- the payable-first ordering,
- the isfrist reveal of the pay bar,
- the count arithmetic,
- setListData.

A well-formed reply goes through the same path as before. The only difference is the extra null check per element, which never fires for real objects. The method comment has to be rewritten, because it currently describes the exception-and-keep-contents behaviour that no longer applies.

A test should pin these down:
- A reply without "isEffective" shows its records with the banner hidden.
- A reply whose array is [null, record] shows exactly one record and a header count of one.
- A reply whose array holds only nulls, a reply without "data" and a non-JSON string each end with the empty view visible, the pay bar gone and the "违章查询失败" warning shown.
- An empty array still shows the empty view without any warning.

@@ -357,15 +357,24 @@
     }
 
     /**
-     * Expects an object with a "data" array and a boolean "isEffective". If either is missing, a
-     * JSONException is thrown before any list changes; it is only printed, so the screen keeps its
-     * previous contents.
+     * Expects an object with a "data" array and a boolean "isEffective". A missing "isEffective"
+     * counts as false. Elements of "data" that are not objects are skipped. A missing "data" array,
+     * an array in which no element is an object, or text that is not a JSON object is treated as a
+     * failed query: the empty view is shown together with the "违章查询失败" warning.
      */
     private void paserJSONData(String result) {
         try {
             JSONObject jsonObj = new JSONObject(result);
-            JSONArray jsonArr = jsonObj.getJSONArray("data");
-            isEffective = jsonObj.getBoolean("isEffective");
+            JSONArray jsonArr = jsonObj.optJSONArray("data");
+            if (jsonArr == null) {
+                // Without the record array there is nothing to show, and an empty list would
+                // wrongly read as "no violations", so the query is reported as failed.
+                showEmptyResult();
+                WarmShow("违章查询失败");
+                return;
+            }
+            // A response without the flag is treated as not covered by the protect service.
+            isEffective = jsonObj.optBoolean("isEffective", false);
             if (isEffective) {
                 mProtectIllegal.setVisibility(View.VISIBLE);
             } else {
@@ -377,8 +386,17 @@
                 mCanSelectData.clear();
                 noPayData.clear();
                 canPayData.clear();
+                // Counts the elements that really are records, so an array of unreadable entries
+                // is not mistaken for a result.
+                int readableCount = 0;
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject item_obj = jsonArr.getJSONObject(i);
+                    JSONObject item_obj = jsonArr.optJSONObject(i);
+                    if (item_obj == null) {
+                        // An element that is not an object (null, a number, a string) carries no
+                        // record fields, so it is skipped instead of discarding the whole result.
+                        continue;
+                    }
+                    readableCount++;
                     // opt returns the raw value, so only an exact string match on "不可代缴" routes
                     // the record to the no-pay list.
                     if ("不可代缴".equals(item_obj.opt("processStatus"))) {
@@ -438,6 +456,12 @@
                     }
 
                 }
+                if (readableCount == 0) {
+                    // The array had entries but none of them was a record.
+                    showEmptyResult();
+                    WarmShow("违章查询失败");
+                    return;
+                }
                 mEmptyView.setVisibility(View.GONE);
                 // Payable records go first, then the rest. For data [A "可代缴", B "代缴失败", C "可代缴"],
                 // canPayData becomes [A, C, B].
@@ -450,9 +474,7 @@
                 }
                 setListData();
             } else {
-                mPayContainer.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                view_top.setVisibility(View.GONE);
+                showEmptyResult();
             }
             // The header total is payable records plus no-pay records plus failed ones. With the
             // example above plus D "不可代缴", it reads 2 + 1 + 1 = 4; records with any other status
@@ -461,8 +483,22 @@
                     .setText("您共有" + (mCanSelectData.size() + noPayData.size() + count) + "条未处理的违章记录");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Text that is not a JSON object at all is reported like a failed query rather than
+            // leaving the screen without any feedback.
+            showEmptyResult();
+            WarmShow("违章查询失败");
+        }
+
+    }
+
+    /**
+     * Shows the empty view and hides the pay bar and the header area, as for a result without
+     * records.
+     */
+    private void showEmptyResult() {
+        mPayContainer.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        view_top.setVisibility(View.GONE);
     }
 
 
